On the "me" page the fan count and the following count are always printed digit for digit, so an account with a large audience gets a long, unbroken number that is hard to read at a glance. From ten thousand upward, show both in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real count. Smaller counts must look exactly as they do today.

Today showBasicInfo fills tv_followed and tv_following by joining an empty string with getFollowedCount and getFollowersCount. Whatever the model holds is printed in full, with no grouping and no unit. That reads well for 87 or 4210, but 1234567 becomes seven digits in a row and the reader has to count them to learn the order of magnitude. The page is in Chinese, so 万 and 亿 are the natural units, and literal Chinese text is already used in this method, for example in the 男 and 女 comparisons.

I want the shortening to happen only at display time, in a small private helper that both counters share, so the two numbers always follow the same rule. Changing the model's getters would be the wrong place, since other screens probably read them and may need the exact figure. The helper takes the same text that is built today rather than a numeric argument. That way it does not depend on the getters' return type, and anything that does not parse as a whole number is handed back unchanged, just as it appears now.

The main choice is rounding. If I rounded to the nearest tenth, 19999 would show as 2万, which claims a follower the user does not have yet. I prefer to cut off the extra digits, so the short form is never higher than the real count. Doing this with long division also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, because 1万 reads better than 1.0万. The cost is that the exact number is no longer on this page for large accounts, which is what a compact counter means.

With the present lines a fan count of 9999 shows as 9999, and it still does afterwards, because the short form starts at 10000. A count of 12345 shows as 12345 today; the new code divides by 1000 to get 12 tenths and prints 1.2万. A count of 10000 gives 10 tenths and prints 1万. Near the next unit, 99999999 prints 9999.9万, and 100000000 prints 1亿, so cutting off also prevents an odd 10000万 just below the switch. Zero and negative values fall under the first threshold and stay as they are.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 giving 1.9万, to hold the no-overstating rule, and a non-numeric text coming back untouched. Since the helper is private, such a check would go through showBasicInfo and read the two text views. It should use different values for the two counts, so that it also notices if the fan view and the following view were ever swapped.

@@ -230,6 +230,38 @@
         });
     }
 
+    /**
+     * Shortens a count for display: 12345 becomes "1.2万" and 100000000 becomes "1亿". Counts below
+     * 10000, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        if (value < 100000000L) {
+            return shortenCount(value, 10000L, "万");
+        }
+        return shortenCount(value, 100000000L, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the result never exceeds the real count.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
+
     public void showBasicInfo(ModelUser modelUser) {
         // A null user, or a reply that comes after the page is left, leaves every view as it was.
         if (modelUser != null && isAdded()) {
@@ -240,8 +272,8 @@
             tv_des.setText(!TextUtils.isEmpty(modelUser.getIntro()) && !modelUser.getIntro().equals("null") ? modelUser.getIntro() : getResources().getString(R.string.empty_user_intro));
             // The fan count view gets getFollowedCount and the following view gets
             // getFollowersCount.
-            tv_followed.setText("" + modelUser.getFollowedCount());
-            tv_following.setText("" + modelUser.getFollowersCount());
+            tv_followed.setText(formatCount("" + modelUser.getFollowedCount()));
+            tv_following.setText(formatCount("" + modelUser.getFollowersCount()));
             // getSex must not be null here; any value other than 男 or 女 leaves the icon and
             // background as they were last drawn.
             if (modelUser.getSex().equals("男")) {
